Emoji images in chat messages and in the input box are always drawn at the picture's own pixel size. Whether they fit the line of text therefore depends on how big the drawable files happen to be, not on the text they sit in. Next to small text they look oversized and push the line taller. Next to large text they look tiny.

I want a way to choose the height at which emoji are drawn. Setting it once should apply everywhere, and a single call should be able to use a different height. The width should follow each picture's proportions. If nothing is set, everything should look exactly as it does now.

Today both places in this class that produce images build the span the same way, with `new ImageSpan(context, resId)`. `getExpressionString` does this for every bracketed marker it finds in the map, and `addFace` does it for the single marker it wraps. That constructor loads the drawable lazily and gives it its intrinsic bounds. Nothing in the class lets a caller say how large the picture should be, so the on-screen size is fixed by the density bucket and pixel dimensions of each drawable file. The chat list adapter and the chat input both go through this class, and both inherit that size whatever text size their views use.

The wanted option is a display height in pixels. A height fits because emoji spans sit on a text line, and the line height is what has to match. The width should be derived from each drawable's own ratio rather than forced square. Most emoji art is square, but nothing in the table format guarantees it, and forcing a square would distort any picture that is not.

I keep the setting on the singleton as a plain `faceSize` field with a setter and a getter. Zero means "intrinsic size", and that is the default. The setter can then run once, for example next to the existing `getFileText` call at start-up, and every later caller picks it up. I also add overloads of `getExpressionString` and `addFace` that take an explicit size. A message bubble and the input box may well use different text sizes, and the shared field alone would force them to match. The old two- and three-argument forms now delegate to the new ones, passing the shared `faceSize`. Callers that exist today compile unchanged and, with no size set, get the same spans as before.

Both paths need to build a span the same way, so the construction moves into one private helper, `createImageSpan(context, resId, size)`. When `size` is zero or negative it returns exactly `new ImageSpan(context, resId)`, so the default path keeps today's behaviour. When the size is positive it fetches the drawable through `context.getResources().getDrawable(resId)`, which matches the `getResources()` use already in `getFileText`. It then calls `setBounds(0, 0, width, size)` and wraps the drawable with `new ImageSpan(drawable)`. Both ImageSpan constructors default to bottom alignment, so the vertical placement does not change between the two branches.

Another route the code hints at is scaling once while the table is read in `getFileText`, perhaps by storing sized drawables in the map. I do not want that. The map holds resource ids and the pages hold `ChatEmoji` ids that `addFace` and the chat screen use directly. Turning either into drawables would change what `emojiLists` hands out, and it would fix the size at load time. A per-call helper keeps the map and the pages untouched. Getting a drawable from resources probably yields a fresh instance sharing constant state, so setting bounds on one span does not leak into another.

For the width, I take `getIntrinsicWidth() * size / getIntrinsicHeight()` when both intrinsic values are positive. Otherwise I fall back to `size`, because colour drawables and some shapes report -1 for their intrinsic size. The division is integer, so a very tall, narrow picture at a tiny size could give 0. I clamp the width to at least 1 with `Math.max` so the span never collapses to nothing.

Here are concrete values. For "hi[smile]" with "[smile]" in the map, the regex still finds the match from 2 to 9. Under the present lines, a 64 by 64 drawable is drawn at 64 by 64 whatever the text size. Under the new lines with `setFaceSize(40)`, the same drawable gets bounds of 40 by 40. A 96 by 64 drawable gets a width of 96 * 40 / 64 = 60, so bounds of 60 by 40. With no size set, or after `setFaceSize(0)`, both drawables keep their intrinsic 64-pixel height exactly as today.

The `addFace` path works the same way. In `addFace(context, imgId, "[smile]")`, the whole seven-character string still becomes one span from 0 to 7 and the marker text stays behind the image. Only the image bounds follow the size. The comment about the marker text remaining in the string stays true, so it needs no change. The Chinese javadoc on the original `getExpressionString` still describes it, and I give each new overload a short comment explaining the size parameter.

Edge cases are few. A negative size behaves like zero, which the setter's comment states, so a caller cannot produce an invalid bounds rectangle. The size applies only to images. Unknown markers still stay as plain text, because the null check on the map lookup sits before any span is made. The size is not stored anywhere persistent and does not touch the emoji table format in assets, so saved messages and the table itself are unaffected.

One new import is needed, `android.graphics.drawable.Drawable`, for the local variable in the helper. Everything else comes from the Android text and resource classes the file already uses. `getDrawable(int)` is deprecated on newer API levels, but it still works and needs no theme. A theme-aware call would drag in more than this option needs.

Callers that want the feature will probably call `setFaceSize` after computing a pixel size from their text view, for example from the text size or the font metrics. They could also pass a size to the new overloads from the adapter. That wiring belongs in those classes and is not required here, since the default keeps them working.

A test should pin down several things. With size 0, the span produced for "hi[smile]" covers 2 to 9 and its drawable has intrinsic bounds, as today. With size 40, a square drawable's bounds are 0, 0, 40, 40. A non-square drawable keeps its ratio, and a drawable reporting -1 intrinsic size ends up 40 by 40. The explicit-size overloads must override the shared setting without changing it, so `getFaceSize` still returns what was set.

@@ -7,6 +7,7 @@
 package com.valmetor.face;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -30,6 +31,8 @@
 	private static FaceConversionUtil mFaceConversionUtil;
 	private HashMap<String, Integer> emojiMap = new HashMap<String, Integer>();	//标记→资源id
 	public List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();	//分页的表情
+	//表情显示高度(像素)，0表示按图片原始大小
+	private int faceSize = 0;
 
 	private FaceConversionUtil() {
 	}
@@ -46,9 +49,33 @@
 	}
 
 	/**
+	 * Sets the height in pixels at which getExpressionString and addFace draw emoji images. The
+	 * width follows each image's own proportions. Zero or a negative value restores the image's
+	 * intrinsic size, which is the default.
+	 */
+	public void setFaceSize(int faceSize) {
+		this.faceSize = faceSize;
+	}
+
+	/**
+	 * Returns the emoji height set by setFaceSize, or 0 if images keep their intrinsic size.
+	 */
+	public int getFaceSize() {
+		return faceSize;
+	}
+
+	/**
 	 * 把文字中的表情标记换成表情图片
 	 */
 	public SpannableString getExpressionString(Context context, String str) {
+		return getExpressionString(context, str, faceSize);
+	}
+
+	/**
+	 * Same as getExpressionString(Context, String), but draws the images at the given height in
+	 * pixels instead of the shared setting. Zero or less keeps the intrinsic size.
+	 */
+	public SpannableString getExpressionString(Context context, String str, int size) {
 		SpannableString spannableString = new SpannableString(str);
 		// Matches a bracketed token with no brackets inside. In "hi[smile]" the match spans 2 to
 		// 9, and it becomes an image only if that exact token is in the map; unknown tokens stay
@@ -57,7 +84,7 @@
 		while (matcher.find()) {
 			Integer resId = emojiMap.get(matcher.group());
 			if (resId != null) {
-				spannableString.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+				spannableString.setSpan(createImageSpan(context, resId, size), matcher.start(), matcher.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -68,10 +95,18 @@
 	 * 生成一个带表情图片的标记
 	 */
 	public SpannableString addFace(Context context, int imgId, String spannableString) {
+		return addFace(context, imgId, spannableString, faceSize);
+	}
+
+	/**
+	 * Same as addFace(Context, int, String), but draws the image at the given height in pixels
+	 * instead of the shared setting. Zero or less keeps the intrinsic size.
+	 */
+	public SpannableString addFace(Context context, int imgId, String spannableString, int size) {
 		SpannableString spannable = new SpannableString(spannableString);
 		// The whole string becomes one image span, so the marker text remains in the string behind
 		// the image.
-		spannable.setSpan(new ImageSpan(context, imgId), 0, spannableString.length(),
+		spannable.setSpan(createImageSpan(context, imgId, size), 0, spannableString.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
@@ -123,4 +158,23 @@
 		emojiMap = map;
 		emojiLists = lists;
 	}
+
+	/**
+	 * Builds the image span for one emoji. With a positive size the drawable is scaled to that
+	 * height, keeping its width-to-height ratio; otherwise the span uses the drawable's intrinsic
+	 * size, as ImageSpan does on its own.
+	 */
+	private ImageSpan createImageSpan(Context context, int resId, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = size;
+		// Drawables without an intrinsic size report -1 and are drawn square.
+		if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			width = Math.max(1, drawable.getIntrinsicWidth() * size / drawable.getIntrinsicHeight());
+		}
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable);
+	}
 }
